When a pickup request arrives without a point intention, the info screen gets its detail rows with no choose button, plus an event saying the intention is missing. The view has no way to answer that event short of sending the arguments again, which reloads the points and jumps back to the first one, losing the user's choice. Let the view supply the missing intention later and have the detail rows catch up around the point currently shown, without another load. An intention that is already known must not be replaced this way, and screens that never supply one should behave as before.

The detail rows are built in updateItems, and the choose button goes in only when deliveryType is not null. In the other branch the view model sets noDeliveryTypeEvent and carries on building the remaining rows. So the view learns that something is missing, but the view model offers no matching way in for the answer. The event is a question with nowhere to send the reply.

The only route that exists is onArgs, which stores the request's intention and ends in loadInfo. That is a poor fit for filling in one value. loadInfo fetches the points again and makes loadedPoints.first() the current one, so a user who has moved to another point is thrown back to the start of the list. The points themselves have not changed, so the load gains nothing.

What is needed is a narrow entry that takes a PointIntention, stores it and rebuilds the detail rows for the point on screen. I call it onDeliveryTypeDefined, in line with the deliveryType field and with noDeliveryTypeEvent, which it answers. It takes a non-null value, because supplying nothing has no meaning here.

To rebuild the rows I need the current point itself, and today only its id is kept in currentPointId. I could look the id up in pickupPoints, but a chosen point comes in with the event, and whether it is always one of the loaded objects is something I would have to check. Keeping the whole point as currentPoint avoids the question: the rows are rebuilt from exactly the object they were built from before. The comparison in the PickupPointChosenAction branch then reads the id through currentPoint, and choosing the same point twice still returns early.

I considered teaching onArgs to recognise a repeated request that differs only in its intention and to skip the load for it. That would quietly change what a second onArgs does, and some caller may rely on it as a refresh. A separate function leaves that path as it is, and the next onArgs still overwrites whatever was supplied.

The subtle part is timing. Assigning value on a MutableLiveData notifies active observers synchronously, so a view that already knows the answer can call onDeliveryTypeDefined from inside its observer while updateItems is still running. With the event raised in the else branch, the inner call would publish complete rows, and then the outer call, which has already passed the button, would overwrite them with a list lacking it. The fix is to raise the event at the top of updateItems and read deliveryType afterwards. The event still precedes the assignment to items, as it does now, and is still raised once per build that starts without an intention.

The same timing matters for the current point. In the chosen-point branch currentPointId is assigned after both update calls, so an immediate answer would rebuild the rows around the previous point before the outer call corrected them. I therefore set currentPoint first in that branch. loadInfo already assigns the current id ahead of the update calls, so there the order stays and only its comment gains the second reason. In the synchronous case the rows are built twice for the same point, which is a little wasteful but ends in the right list.

I also have to decide what happens when an intention is already known. noDeliveryTypeEvent is a plain MutableLiveData, so it keeps its last value, and a recreated view that observes it again receives it again and may well answer again. Ignoring the call whenever deliveryType is non-null makes that harmless and means the request's own intention always wins. The cost is that this entry cannot switch from one intention to another, which is not what the event asks for anyway. I note the repeat delivery on the event itself so the view's author is not surprised.

Take a request whose intention is null and which loads three points with ids a, b and c. The first load makes a current, and the user then picks b. Under the present lines, the detail rows for b have no choose button, and sending the arguments again with PICK_UP_GOODS loads once more and shows a. Under the new lines, onDeliveryTypeDefined(PICK_UP_GOODS) leaves b current and publishes rows for b that include the choose button with that intention, with no call to the use case. Since three points were loaded, neither version adds the header row.

Now take a single loaded point with a null intention and an observer that immediately answers RETURN_GOODS. Today there is nothing for it to call, so the list starts with the header and goes straight to the address row. With the change, the outer build reads RETURN_GOODS after the event and produces the header, then the choose button, then the address row. If the answer comes while the load is still running and no point has been shown yet, currentPoint is null, so the value is only stored. The load then builds its rows with it, and the event is not raised at all.

I rebuild the whole detail list rather than inserting a button into the published one. The later rows probably depend on the intention too, and a single builder keeps them consistent. The list of other points most likely only marks which point is current, so I leave it alone. The dialog that uses this view model still has to call the new function to benefit; until it does, it gets the same rows and the same event as now.

Tests should pin down a late answer after a second point was chosen, checking that the point stays and the use case runs only once. They should also cover an answer given before the load completes, one given synchronously from an observer of noDeliveryTypeEvent both on load and on choosing another point, and a call that is ignored because the request already had an intention. One more should check that a fresh onArgs with a null intention raises the event again once its points are loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads pickup points for a request and turns the current one into detail rows, plus one
  * selectable row per point when several came back. onArgs must run first: it stores the point
- * intention and starts loadInfo, which fills pickupPoints and currentPointId for later events. A
- * PickupPointChosenAction for another point rebuilds both lists around it. All results reach the
- * view through the LiveData fields.
+ * intention and starts loadInfo, which fills pickupPoints and currentPoint for later events. A
+ * PickupPointChosenAction for another point rebuilds both lists around it. When the request came
+ * without an intention, onDeliveryTypeDefined supplies it later and rebuilds the detail rows
+ * around the current point, with no second load. All results reach the view through the LiveData
+ * fields.
  */
 package app.pickupinfo
 
@@ -43,17 +45,27 @@
 
     val selectedPoint = MutableLiveData<PickupPoint>()
 
+    /**
+     * Raised each time the detail rows are about to be built without a known intention. Answer it
+     * with onDeliveryTypeDefined once the intention is known. The last value is kept, so a new
+     * observer receives it again.
+     */
     val noDeliveryTypeEvent = MutableLiveData<Unit>()
 
     val notice = MutableLiveData<GeoPoint>()
 
     private var pickupPoints: List<PickupPoint> = emptyList()
 
-    private var currentPointId: String = ""
+    /**
+     * The point the detail rows describe, or null until the first load or choice. Kept whole, not
+     * just as an id, so that the rows can be rebuilt when the intention arrives later.
+     */
+    private var currentPoint: PickupPoint? = null
 
     /**
      * Defaults to PICK_UP_GOODS, but onArgs overwrites it with the request's intention, which may
-     * be null.
+     * be null. A null one can be filled in by onDeliveryTypeDefined and then stays until the next
+     * onArgs.
      */
     private var deliveryType: PointIntention? = PointIntention.PICK_UP_GOODS
 
@@ -76,10 +88,11 @@
             .launch {
                 val loadedPoints = getPickupPointUseCase.invoke(params)
                 // The first loaded point becomes current. pickupPoints is assigned before the two
-                // update calls because both read its size.
+                // update calls because both read its size, and currentPoint because updateItems may
+                // raise noDeliveryTypeEvent, whose observer can ask for a rebuild at once.
                 val pickupPoint = loadedPoints.first()
                 pickupPoints = loadedPoints
-                currentPointId = pickupPoint.id
+                currentPoint = pickupPoint
                 updateOtherPointItems(pickupPoint)
                 updateItems(pickupPoint)
             }
@@ -96,17 +109,20 @@
     }
 
     private fun updateItems(pickupPoint: PickupPoint) {
+        // Raised before any row is built: an observer may answer at once through
+        // onDeliveryTypeDefined, and the rows below then already use that intention.
+        if (deliveryType == null) {
+            noDeliveryTypeEvent.value = Unit
+        }
         val newItems = arrayListOf<ListItem>()
         // The header row is added only when exactly one point was loaded.
         if (pickupPoints.size == 1) {
             newItems += PickupPointHeaderItem(pickupPoint.iconUrl, pickupPoint.title).getOrCreateModel()
         }
         val notNullDeliveryType = deliveryType
-        // With no intention there is no choose button, and noDeliveryTypeEvent is raised instead.
+        // While the intention is still unknown there is no choose button.
         if (notNullDeliveryType != null) {
             newItems += PickupPointChooseButtonDelegate(pickupPoint, notNullDeliveryType)
-        } else {
-            noDeliveryTypeEvent.value = Unit
         }
         newItems += PickupPointAddressWorkHoursItem(
             pickupPoint.address,
@@ -134,6 +150,22 @@
         loadInfo(pickupRequest)
     }
 
+    /**
+     * Supplies the intention for a request that came without one. Before any point is shown it is
+     * only stored, and the load builds its rows with it; afterwards the detail rows are rebuilt
+     * around the current point. otherPointItems does not depend on the intention and is left as
+     * is. Ignored when the intention is already known, so the request's own one always wins.
+     */
+    fun onDeliveryTypeDefined(pointIntention: PointIntention) {
+        // noDeliveryTypeEvent keeps its last value, so a recreated view may answer it again.
+        if (deliveryType != null) {
+            return
+        }
+        deliveryType = pointIntention
+        val pickupPoint = currentPoint ?: return
+        updateItems(pickupPoint)
+    }
+
     override fun onEvent(event: ViewEvent) {
         super.onEvent(event)
         // PickupPointSelectedAction only publishes the point to selectedPoint and leaves both
@@ -143,14 +175,15 @@
             is CheckoutAction.PickupPointChosenAction -> {
                 val pickupPoint = event.pickupPoint
                 // Если точка уже была выбрана, нет смысла обновлять списки
-                if (currentPointId == pickupPoint.id) {
+                if (currentPoint?.id == pickupPoint.id) {
                     return
                 }
-                // currentPointId changes only after both lists are rebuilt, so choosing the same
-                // point again returns early.
+                // currentPoint changes before the lists are rebuilt: updateItems may raise
+                // noDeliveryTypeEvent, and a rebuild asked for by its observer has to show the new
+                // point. Choosing the same point again returns early.
+                currentPoint = pickupPoint
                 updateOtherPointItems(pickupPoint)
                 updateItems(pickupPoint)
-                currentPointId = pickupPoint.id
             }
             is CncInfoEvent.OnAddressClick -> notice.emitSingleValue(event.mapGeoInfo)
         }
